A price-change document carries the original price, the adjusted price and the receiving weight, yet it offers nothing that relates them. The weight exists only as raw text, so a blank or malformed value cannot be told apart from a real one. No screen can show how much the price moved per unit, whether it went up or down, or what the change comes to over the whole delivery. Each screen would have to parse and subtract doubles itself, with rounding noise. The document should provide these figures and display strings, with consistent two-decimal rounding, for both the list and the detail screens.

Today the class is a plain holder with two formatting helpers. getReasonTypeStr maps the reason code to a label, and getGoodsNameInfo joins the goods name and model and falls back to "暂无". The document's own comment on receivingWeight says it is kept as a string while the three prices are doubles that default to 0.0. That mismatch is exactly why nothing ever combines them. A weight that is text cannot be multiplied, and so no caller can get the amount a price change represents.

I know the detail screen shows the weight number, site, goods name, the original price and the agio price as the "after" figure. The list row shows the agio price as money along with the reason label. Neither screen shows the per-unit movement between original and adjusted price, and neither shows its total. If a screen wanted those, it would have to write adjustPrice minus originalPrice with raw doubles. It would also have to parse receivingWeight itself, and every screen would make its own choices about blanks, bad text and rounding.

The double arithmetic is a real weakness. Take original 0.1 and adjusted 0.3. Subtracting the doubles gives 0.19999999999999998, not 0.2. Formatting usually hides that, but a sign test or a multiplication by a weight carries it along. So I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That method goes through the shortest decimal string of each double, so 0.3 minus 0.1 becomes exactly 0.20 at two decimals. I round with HALF_UP, which is the usual rule for money, to a scale kept in one constant, AMOUNT_SCALE = 2. The difference getter, the sign checks, the total and the display string then all agree.

For the weight I keep the field a String and leave its getter and setter untouched. The server sends it that way and the JSON mapping probably relies on the name and type, so changing the stored form is out of the question. Instead one private parser, parseReceivingWeight, reads it. It returns null for null or empty text. It trims and returns null again for blank-only text such as "  ", which TextUtils.isEmpty would let through. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I prefer BigDecimal to Double.parseDouble here because Double.parseDouble happily accepts "NaN" and "Infinity". Those would poison every later figure, and BigDecimal rejects them outright.

On top of that parser sit three public views. hasReceivingWeight tells a screen whether the weight is usable. getReceivingWeightValue returns the number, or 0 when the text is unreadable, which matches how the prices already default to 0.0. getReceivingWeightStr gives a display form that falls back to "暂无" the same way getGoodsNameInfo does, so the detail screen stays consistent. For a readable weight the display form strips trailing zeros, so "12.500" shows as "12.5". I return "0" for any zero value explicitly, because older BigDecimal implementations leave "0.000" unstripped.

For the price movement I add getPriceDifference, which is adjusted minus original per unit, rounded to two decimals. isPriceRaised and isPriceReduced test its sign. Both are false when the prices are equal, and both are false when neither price was ever set, since both then stay at 0.0. getPriceDifferenceStr gives the signed display form: "+" before a positive value, the natural "-" for a negative one, and "0.00" for no change. It always shows two decimals because the value comes from setScale. All of these go through one private priceDifference method, so the sign tests and the displayed text can never disagree.

getAdjustTotalAmount multiplies the per-unit difference by the parsed weight and rounds the product to two decimals. It returns 0 when the weight cannot be read. I round the per-unit difference before multiplying on purpose. A reader who sees "-4.50" and a weight of 12.5 expects -56.25. Multiplying the unrounded difference could drift by a cent from what the two displayed numbers imply.

I leave agioPrice out of every derived figure. The class does not say how the agio price relates to the original and adjusted ones. The detail screen labels it the after price while a separate adjustPrice exists, so I would only be guessing. The new figures rest strictly on the fields whose meaning the names and the header comment make plain: original price, adjusted price and receiving weight.

One worked example: originalPrice 100.0, adjustPrice 95.5, receivingWeight "12.5". Today the class can only return the string "12.5" and the two doubles. With the new lines getPriceDifference gives -4.5, getPriceDifferenceStr gives "-4.50", isPriceReduced is true, getReceivingWeightStr gives "12.5" and getAdjustTotalAmount gives -56.25.

A second example: receivingWeight "12吨" with the same prices. hasReceivingWeight is false, getReceivingWeightValue is 0 and getReceivingWeightStr is "暂无". getAdjustTotalAmount is 0, but the per-unit difference is still -4.50, because it does not depend on the weight.

There is one edge I accept rather than guard. BigDecimal.valueOf throws for a NaN or infinite double. The prices are filled from JSON, which cannot carry such values in standard form, and both fields default to 0.0. Adding a special case for a value that should never arrive would only obscure the arithmetic. A negative weight is parsed as given and simply flips the total's sign. I do not reinterpret it, because rejecting it would hide data that a screen might want to show as it is.

Nothing that callers use today changes. getReasonTypeStr, getGoodsNameInfo, every getter and setter, and the field names stay as they are. The adapter and detail activity keep getting exactly what they get now, and the new getters are purely additive for screens that choose to use them. The class still is not Serializable or Parcelable.

Two comments become false or incomplete, so I mend them. The header currently says that, apart from accessors, the class only formats two display strings. It now also derives figures, so it must list the new display strings and the derived values. The comment on receivingWeight should say where its numeric reading lives and how unreadable text is treated.

A test should pin down several things. 0.3 minus 0.1 yields exactly 0.2 from getPriceDifference. Equal prices give "0.00" with neither isPriceRaised nor isPriceReduced true. Weights of null, "", "  ", "abc", "NaN" and "Infinity" all read as unusable and display "暂无". " 12.5 " parses to 12.5 despite the blanks. "12.500" displays as "12.5" and "0.000" displays as "0". And the total for 100.0 to 95.5 over "12.5" is -56.25, using the rounded per-unit difference.

@@ -1,15 +1,26 @@
 /*
  * Describes one price-change document: site, goods, receiving weight, original, adjusted and agio
- * prices, reason type and text, sales name, creation time, change id and weight number. Apart from
- * accessors it only formats two display strings, getReasonTypeStr from the reason code and
- * getGoodsNameInfo from goods name and model. It is not Serializable or Parcelable.
+ * prices, reason type and text, sales name, creation time, change id and weight number. Besides
+ * accessors it formats display strings (reason type, goods name, receiving weight and the signed
+ * price difference) and derives figures from the stored values: the receiving weight as a number,
+ * the per-unit difference between adjusted and original price, and that difference over the whole
+ * receiving weight. Amounts are computed in BigDecimal and rounded half up to two decimals. It is
+ * not Serializable or Parcelable.
  */
 package com.teldevex.model.oem.domain;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangePriceDocDto {
 
+    /**
+     * Decimal places of every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String oid;
 
     private String siteName;
@@ -19,7 +30,8 @@
     private String goodsModel;
 
     /**
-     * Kept as a string while the three prices are doubles that default to 0.0.
+     * Kept as a string while the three prices are doubles that default to 0.0. The numeric reading
+     * is getReceivingWeightValue; empty, blank or non-numeric text counts as no weight.
      */
     private String receivingWeight;
 
@@ -90,6 +102,55 @@
         this.receivingWeight = receivingWeight;
     }
 
+    /**
+     * Whether receivingWeight holds a number that the amount getters can use.
+     */
+    public boolean hasReceivingWeight() {
+        return parseReceivingWeight() != null;
+    }
+
+    /**
+     * Receiving weight as a number; 0 when it is empty or cannot be read.
+     */
+    public double getReceivingWeightValue() {
+        BigDecimal weight = parseReceivingWeight();
+        return weight == null ? 0 : weight.doubleValue();
+    }
+
+    /**
+     * Receiving weight for display without trailing zeros, so "12.500" gives "12.5"; "暂无" when it
+     * is empty or cannot be read, the same fallback as getGoodsNameInfo.
+     */
+    public String getReceivingWeightStr() {
+        BigDecimal weight = parseReceivingWeight();
+        if (weight == null) {
+            return "暂无";
+        }
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Numeric value of receivingWeight, or null when the text is empty, blank or not a plain number.
+     * Surrounding blanks are ignored; "NaN" and "Infinity" are rejected.
+     */
+    private BigDecimal parseReceivingWeight() {
+        if (TextUtils.isEmpty(receivingWeight)) {
+            return null;
+        }
+        String text = receivingWeight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -104,6 +165,34 @@
 
     public void setAdjustPrice(double adjustPrice) {
         this.adjustPrice = adjustPrice;
+    }
+
+    /**
+     * Adjusted minus original price per unit, rounded half up to two decimals. Positive means the
+     * price went up, negative that it went down.
+     */
+    public double getPriceDifference() {
+        return priceDifference().doubleValue();
+    }
+
+    /**
+     * True only when the adjusted price is above the original one after rounding.
+     */
+    public boolean isPriceRaised() {
+        return priceDifference().signum() > 0;
+    }
+
+    /**
+     * True only when the adjusted price is below the original one after rounding.
+     */
+    public boolean isPriceReduced() {
+        return priceDifference().signum() < 0;
+    }
+
+    private BigDecimal priceDifference() {
+        return BigDecimal.valueOf(adjustPrice)
+                .subtract(BigDecimal.valueOf(originalPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public double getAgioPrice() {
@@ -182,4 +271,30 @@
         return goodsName + goodsModel;
     }
 
+    /**
+     * Per-unit price difference times receiving weight, rounded half up to two decimals; 0 when the
+     * weight cannot be read. The difference is rounded first, so the total matches the two figures
+     * a screen displays.
+     */
+    public double getAdjustTotalAmount() {
+        BigDecimal weight = parseReceivingWeight();
+        if (weight == null) {
+            return 0;
+        }
+        return priceDifference().multiply(weight)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Signed per-unit difference for display, always with two decimals: "+12.50", "-3.00" or "0.00".
+     */
+    public String getPriceDifferenceStr() {
+        BigDecimal difference = priceDifference();
+        if (difference.signum() > 0) {
+            return "+" + difference.toPlainString();
+        }
+        return difference.toPlainString();
+    }
+
 }
